The delete command for tagged values in the property view is harder to follow than its job needs. `execute` nests one try block inside another, handling transaction failures at two levels. The early-exit checks and the per-value removal loop are tangled in that nesting. The chain that reaches the property view's tabbed pane is written out twice. I want the command reorganised so the guards, the transactional removal and the pane lookup each read plainly. Behaviour must stay exactly as it is: what gets removed, when the transaction is aborted, which errors are shown and in what order.

Today `execute` reads the selected tagged values first, outside any try, and then fetches the current project's `EntityStore`. After that it opens an outer try whose catch sends any `Exception` to `ErrorReporter.showException`. Inside that outer try are two early returns, one when the list is empty and one when `getSelectedElement()` yields null. Then comes a second, inner try. It begins a transaction, walks the list with an explicit `Iterator`, casts each entry to `UTaggedValue` and removes it through `SimpleUmlUtil.getSimpleUml(...).remove()`, then commits. Its catches are split. A `BadTransactionException` is shown and then the transaction is aborted. Any other exception aborts first and is rethrown, so the outer catch shows it.

The behaviour is sound, but the shape is awkward. Two nested try blocks both end in `catch`, and the guards sit inside the outer one, so the interesting part is buried three levels deep. The lines `ModelTabbedPane pane = AppContext.WindowContext.getMainFrame().getPropertyView().getModelTabbedPane();` also appear word for word in both `getSelectedElement` and `getSelectedTaggedValues`. If the way the property view is reached ever changes, two places have to agree.

My plan is to split responsibilities along the lines the code already implies. `execute` keeps the read of the selection before the try and the fetch of `doc`. It also keeps the single outer try that reports everything. Inside that try it does only the guard and a call to a private method that runs the transaction. That method takes the store and the list and owns the inner try with its two catches unchanged. The explicit iterator loop inside it becomes a for-each over the raw `List`, which makes `java.util.Iterator` unused, so that import goes. Finally, one private getter returns the `ModelTabbedPane`, and both existing getters use it.

One alternative the code seems to invite is merging the two inner catches into one `catch (Exception)` that aborts and reports. I am not doing that, because it would change observable order. For a `BadTransactionException`, the present code shows the error before calling `abortTransaction`. For everything else, it aborts first and the outer catch reports afterwards. If the reporter shows a modal dialog, which is probably the case, a merged catch would roll back while the dialog is still pending. The user-visible sequence would then differ. So the extracted method keeps both catches exactly as they are and declares `throws Exception` for the rethrow. The outer catch in `execute` still picks that up.

The other alternative is dropping the outer try and letting the inner method report everything. I am rejecting that too. Today the outer try also catches failures from `getSelectedElement()` itself, for example an exception while walking to the property view, and those must still reach `ErrorReporter`. Keeping the guard inside the outer try preserves that.

The two early returns collapse into one condition, `tags.isEmpty() || getSelectedElement() == null`. Short-circuiting keeps the present order. When the list is empty, `getSelectedElement()` is not called at all, just as the first `return` prevented it before. When the list is non-empty, the element is fetched once and only tested for null. The existing comment that the element is only checked for presence still holds, so it moves along with the condition.

The comment above `getSelectedTaggedValues()` in `execute` also stays true. The call still sits before the try. A selected tab that is not a `TaggedValueListPanel` still raises a `ClassCastException` out of `execute`, not into `ErrorReporter`. The cast now applies to `getModelTabbedPane().getSelectedComponent()`, which is the same object the local `pane` gave before.

Walking two cases through makes this concrete. In the first, the list holds two tagged values, an element is shown, and both removals succeed. Before: begin, remove the first, remove the second, commit, nothing reported. After: the guard passes, the new method begins, the for-each removes the same two values in list order, commits, and nothing is reported. In the second case, the same two values are selected, but the second `remove()` throws a `RuntimeException`. Before: the inner `catch (Exception e)` aborts, rethrows, and the outer catch shows it once. After: the identical catch in the extracted method aborts and rethrows, and the outer catch in `execute` shows it once. The first value's removal is rolled back in both versions.

For an empty selection, both versions return without touching `doc` beyond reading it, and no transaction is begun. For a null element, both return after the list check. A `BadTransactionException` from `commitTransaction` is shown and then aborted, in that order, before and after. If `abortTransaction` itself throws in that branch, the exception escapes the extracted method and is shown by the outer catch. That is what the nested version did as well.

Nothing outside the class depends on these private members, and the public surface stays the same: the no-argument constructor and `execute`. The Japanese comments marking begin, commit and rollback travel with their calls. I add a short note on the extracted method and the pane getter in the same style as the existing Javadoc. I also put a line on the generic catch saying the caller reports it, since that path is now split across two methods.

A test should pin down several things. Selections of zero, one and several values produce no transaction, or exactly one begin/commit pair. A failing removal in the middle aborts and shows exactly once. A `BadTransactionException` is shown before the abort. A non-`TaggedValueListPanel` tab still throws out of `execute`. A property view whose element is null performs no removal.

@@ -13,7 +13,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -44,42 +43,46 @@
 
         EntityStore doc = AppContext.ProjectContext.getCurrentProject().doc;
         try {
-            if (tags.isEmpty()) {
+            // The element is only checked for presence. The values removed are the ones selected
+            // in the list, not values looked up on the element.
+            if (tags.isEmpty() || getSelectedElement() == null) {
                 return;
             }
+            removeTaggedValues(doc, tags);
+        } catch (Exception ex) {
+            ErrorReporter.showException(ex);
+        }
+    }
 
-            // The element is only checked for presence. The values removed are the ones selected
-            // in the list, not values looked up on the element.
-            UModelElement element = getSelectedElement();
-            if (element == null) {
-                return;
+    /**
+     * 選択されたタグ付き値を一つのトランザクションで削除する。
+     * 
+     * @param doc 現在のプロジェクトのストア
+     * @param tags 削除するタグ付き値のリスト
+     * @throws Exception BadTransactionException 以外の失敗（ロールバック済み）
+     */
+    private void removeTaggedValues(EntityStore doc, List tags) throws Exception {
+        try {
+            // トランザクションを開始
+            doc.beginTransaction();
+
+            // Each selected value is removed through its SimpleUml wrapper. The first failure ends
+            // the loop and aborts the whole batch, so either all selected values go or none do.
+            for (Object tag : tags) {
+                UTaggedValue taggedValue = (UTaggedValue) tag;
+                SimpleUmlUtil.getSimpleUml(taggedValue).remove();
             }
 
-            try {
-                // トランザクションを開始
-                doc.beginTransaction();
-
-                Iterator iter = tags.iterator();
-                while (iter.hasNext()) {
-                    // Each selected value is removed through its SimpleUml wrapper. The first
-                    // failure ends the loop and aborts the whole batch, so either all selected
-                    // values go or none do.
-                    UTaggedValue taggedValue = (UTaggedValue) iter.next();
-                    SimpleUmlUtil.getSimpleUml(taggedValue).remove();
-                }
-
-                // トランザクションを終了
-                doc.commitTransaction();
-            } catch (BadTransactionException btex) {
-                ErrorReporter.showException(btex);
-                // ロールバック
-                doc.abortTransaction();
-            } catch (Exception e) {
-                doc.abortTransaction();
-                throw e;
-            }
-        } catch (Exception ex) {
-            ErrorReporter.showException(ex);
+            // トランザクションを終了
+            doc.commitTransaction();
+        } catch (BadTransactionException btex) {
+            ErrorReporter.showException(btex);
+            // ロールバック
+            doc.abortTransaction();
+        } catch (Exception e) {
+            // Other failures are rolled back here and reported by the caller.
+            doc.abortTransaction();
+            throw e;
         }
     }
 
@@ -89,9 +92,7 @@
      * @return selectedElement アクティブなモデル要素
      */
     private UModelElement getSelectedElement() {
-        ModelTabbedPane pane = AppContext.WindowContext.getMainFrame().getPropertyView().getModelTabbedPane();
-        UModelElement element = pane.getModelElement();
-        return element;
+        return getModelTabbedPane().getModelElement();
     }
 
     /**
@@ -100,9 +101,17 @@
      * @return List タグ付き値のリスト
      */
     private List getSelectedTaggedValues() {
-        ModelTabbedPane pane = AppContext.WindowContext.getMainFrame().getPropertyView().getModelTabbedPane();
-        TaggedValueListPanel comp = (TaggedValueListPanel) pane.getSelectedComponent();
+        TaggedValueListPanel comp = (TaggedValueListPanel) getModelTabbedPane().getSelectedComponent();
         return comp.getSelectedTaggedValues();
     }
 
+    /**
+     * プロパティビューのモデルタブペインを返す。
+     * 
+     * @return ModelTabbedPane プロパティビューのタブペイン
+     */
+    private ModelTabbedPane getModelTabbedPane() {
+        return AppContext.WindowContext.getMainFrame().getPropertyView().getModelTabbedPane();
+    }
+
 }
